The confirm dialog always shows its OK button with whatever label the layout gives it. Screens that use it for different situations, such as a validation error, a session error or a prompt before leaving a screen, cannot say "Retry", "Close" or "Back to login" on the button. They would need their own dialog class just for that. I want callers to be able to set the button's text, from a plain string or a string resource, before or after the dialog is shown. Every existing caller should keep today's look when it sets nothing.

Right now `ConfirmDialog` stores the owning activity, the message and a set of boolean switches, but `onCreate` uses only the message. It requests no title and inflates `LayoutIds.fingpay_custom_dialog`. It puts `message` into `tv_message_fingpay`, looks up `btn_ok_fingpay` into a local `Button` and attaches `new ScreenClickListener(this, 6)`. Nothing ever touches the button's text, so it is whatever the layout declares. A caller that builds `new ConfirmDialog(activity, "Enter valid mobile number", false)` and one that reports `SessionData.errorMessage` get the same button label, even though the actions behind the click differ per screen.

The need is a way to set that label per instance without disturbing the existing constructors. Many screens across the program construct this dialog with the three-argument and seven-argument forms, and all of them must keep compiling and keep looking the same.

The code suggests adding a parameter to the constructors, but I am not taking that route. There are three constructors, the seven-argument one is already a long run of booleans, and another argument would mean new overloads for each. That would still leave no way to change the label after the dialog is up. So I am adding a setter that returns the dialog itself. A caller can chain it onto the constructor, `new ConfirmDialog(screen, msg, true).setButtonLabel("Retry")`, or call it later. I am also adding an overload that takes a string resource id and resolves it with `getContext().getText(...)`, so screens can use localised strings. Passing the literal `null` still resolves to the `CharSequence` form, because an `int` parameter cannot accept null.

Timing is the main subtlety. The setter must not look the button up itself with `findViewById` before the dialog is created. On a dialog that has not been created yet, that call probably installs the window decor early. That would make the `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` fail, since the existing comment notes a feature cannot be requested once content is set. So I am turning the local `btnOk` into a private field that `onCreate` fills, and keeping the requested label in a private `buttonLabel` field. In `onCreate`, after the button is found, a non-null `buttonLabel` is applied with `setText`. In the setter, if `btnOk` is already set, meaning the dialog has been created, the text is updated at once. Otherwise it is only stored, and `onCreate` picks it up.

Null means "no override". Before creation, a null label leaves the layout's text in place, which is exactly today's behaviour for every caller that never calls the setter. After creation, passing null does not blank the button; the current text stays. I prefer that to setting an empty string, because an empty button is never what a caller means. The label is a `CharSequence` rather than a `String`, so styled text from resources keeps its spans.

Here are two examples. For `new ConfirmDialog(activity, SessionData.errorMessage, true)` shown with no further call, `buttonLabel` stays null, `onCreate` skips `setText`, and the button reads the layout's label just as now. For `new ConfirmDialog(activity, "Enter valid mobile number", false).setButtonLabel("Retry")`, the setter only stores "Retry" because `btnOk` is still null. When the dialog is shown, `onCreate` finds the button and sets its text to "Retry". If the same dialog later gets `setButtonLabel("Close")` while visible, the stored label becomes "Close" and the button changes immediately.

Nothing else in the class changes. The click listener, its action code 6, the message text and the public fields that `ScreenClickListener` reads (`cancelable`, `showProgress`, `message`, `activity`) stay as they are. The new fields are private, so callers' view of the class is unchanged. The header comment currently says `onCreate` reads only the message. That stops being true, so I am amending it to mention the button label and the setter.

A test should pin down four things. A dialog that never gets a label keeps the layout's button text. A label set before `show()` appears once the dialog is created. A label set after `show()` replaces the text at once. The resource overload shows the resolved string. A further check is that calling the setter before `show()` does not break the no-title request, which would expose any early view lookup.

@@ -3,6 +3,8 @@
  * Each constructor stores the owning activity, the message and the cancelable flag; the first also
  * sets appCompat, the third sets fromActivity, and the seven-argument one records the cancel,
  * header, icon and progress switches. Of these fields, onCreate reads only the message.
+ * The OK button keeps the layout's label unless a caller sets another one with setButtonLabel,
+ * either before the dialog is shown (applied in onCreate) or afterwards (applied at once).
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
@@ -25,6 +27,10 @@
     public final String message;
     public final boolean cancelable;
     public boolean appCompat, fromActivity, showCancel, showHeader, showIcon, showProgress;
+    // Label requested for the OK button; null keeps the text from the layout.
+    private CharSequence buttonLabel;
+    // Set in onCreate; null until the dialog has been created.
+    private Button btnOk;
 
     public ConfirmDialog(AppCompatActivity activity, String message, boolean cancelable) {
         super(activity, StyleIds.CustomAlertDialog);
@@ -54,6 +60,26 @@
         fromActivity = true;
     }
 
+    /**
+     * Sets the text of the OK button. Before the dialog is created the label is kept and applied in
+     * onCreate; afterwards the button is updated at once. Passing null keeps the current text.
+     * Returns this dialog so the call can be chained onto the constructor.
+     */
+    public ConfirmDialog setButtonLabel(CharSequence label) {
+        buttonLabel = label;
+        if (btnOk != null && label != null) {
+            btnOk.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setButtonLabel(CharSequence), taking the label from a string resource.
+     */
+    public ConfirmDialog setButtonLabel(int labelResId) {
+        return setButtonLabel(getContext().getText(labelResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +89,10 @@
         setContentView(LayoutIds.fingpay_custom_dialog);
         TextView tvMessage = (TextView) findViewById(IdRes.tv_message_fingpay);
         tvMessage.setText(message);
-        Button btnOk = (Button) findViewById(IdRes.btn_ok_fingpay);
+        btnOk = (Button) findViewById(IdRes.btn_ok_fingpay);
+        if (buttonLabel != null) {
+            btnOk.setText(buttonLabel);
+        }
         // Action code 6 is the one this dialog passes to ScreenClickListener; FingpayDialog passes
         // 7 or 9 instead.
         btnOk.setOnClickListener(new ScreenClickListener(this, 6));
